The quiet hours dialog always shows its start and end times on a 24-hour clock, whatever the user is used to reading. Someone whose device is set to a 12-hour clock has to convert in their head, and that makes it easy to pick the wrong half of the day. The screen that opens the dialog should be able to ask for a 12-hour clock, a 24-hour clock, or whichever one the device is set to. The choice must survive recreation of the dialog. Hosts that ask for nothing keep the 24-hour clock, and the picked range must mean the same in every format.

When the view is set up, onViewCreated puts Boolean.TRUE into a local and hands it to setIs24HourView on both the start and the end picker. Nothing on that path looks at a host's wishes or at the device's clock setting, so every user gets a 24-hour clock. That is a reasonable default for a range that can run past midnight, but it is a poor fit for people who read times with AM and PM, and a host has no way to ask for anything else.

The need is purely one of display. A TimePicker takes and reports its hour as 0 to 23 whether or not it shows a 24-hour clock, so the values flowing into and out of the pickers do not depend on the flag. That lets me keep the feature to one decision made once per view, with no conversion anywhere. The stored range, the events and the actions keep their meaning, and nothing in the presenter should need to know about the format.

The first design question is how the host states its choice. The settings screen for notifications creates this dialog with its no-argument constructor, and the framework needs that constructor too when it recreates the fragment. A constructor parameter or a plain field would be lost on recreation, so the choice belongs in the fragment's arguments, which are saved and restored along with it. The no-argument constructor stays as it is.

A factory method that builds its own arguments bundle is tempting, but hosts probably already pass the current range to the dialog through arguments. A factory that sets a bundle would then be silently undone by the host's own setArguments call, or the other way round. So I prefer a small static method, putHourFormat, that writes the choice into a bundle the host already holds. It composes with whatever else is in there, and the key is specific enough not to collide with the range values.

There are three formats: 24-hour, 12-hour, and the device's own setting. A single boolean would cover only two of them, and the device setting is the one most hosts are likely to want. I represent them as int constants because a bundle stores an int directly. An unknown value passed to putHourFormat throws IllegalArgumentException, so a mistake shows up where it is made and not as a strangely formatted picker later.

Switching everyone to the device setting outright would be less code, but it would change what existing hosts show without their asking. So the absence of a choice has to mean 24-hour. usesTwentyFourHourClock treats null arguments and a bundle without the key alike, and its switch sends everything other than the 12-hour and device cases to true. For a host that does nothing, both pickers still receive true, exactly as with the present constant.

Two examples make this concrete. A start time of 1320 minutes arrives as hour 22 and minute 0. Today the start picker shows 22:00, and without a choice it still does; with the 12-hour format the same 22 and 0 appear as 10:00 PM. An end time stored as 1440 arrives as 24 and 0, and the existing check turns that 24 into 0 before it reaches the picker. Today that shows as 00:00, and in the 12-hour format the same hour 0 shows as 12:00 AM. The check itself therefore needs no change, but the comments around it promise 00:00, which is no longer always true, so they should speak of midnight instead.

Order matters in onViewCreated. The format is set before the time-changed listeners are attached, and I keep it that way so that a switch of display cannot be taken for user input. I also call setIs24HourView explicitly in every case, including with false, and do not lean on whatever mode the widget starts in. Both pickers get the same value from one local, so they can never disagree.

The device setting is read when the view is created. If the user changes it while the dialog is open, the pickers keep their format for the life of that view, which seems acceptable for a short-lived dialog. The 12-hour display also needs room for its AM and PM control. MeasureLayoutListener is still attached to the row after the format is set and probably copes with a wider row, but that has to be checked on a narrow screen.

A test should pin the default first: with no arguments, and with a bundle that lacks the key, both pickers report is24HourView as true. It should then check that the 12-hour choice gives false on both, that the device choice follows DateFormat.is24HourFormat, and that the choice is still there after recreation. A further case should send an end time of 24 and 0 in the 12-hour format and expect the end picker's hour to be 0. Finally, putHourFormat with an undefined value should throw and leave the bundle untouched.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment for picking a start and an end time on two 24-hour TimePickers. Picker changes
+ * Dialog fragment for picking a start and an end time on two TimePickers. They show a 24-hour
+ * clock unless the fragment arguments choose another format, see putHourFormat. Picker changes
  * and button clicks become actions passed to sendAction for the TimeRangePresenter whose class
  * getViewModelKey returns. The presenter answers with events in handleEvent: SetTimeRangeEvent
  * fills the pickers, NotifyTimeRangePickedEvent goes to a TimeRangeListener found through
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,45 @@
      * Class key handed out by getViewModelKey, naming the presenter type this dialog works with.
      */
     public final kotlin.reflect.KClass presenterKey = Reflection.getOrCreateKotlinClass(TimeRangePresenter.class);
+
+    /** Both pickers show a 24-hour clock. Used when the arguments name no format. */
+    public static final int HOUR_FORMAT_24 = 0;
+
+    /** Both pickers show a 12-hour clock with AM and PM. */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /** Both pickers follow the clock format set on the device. */
+    public static final int HOUR_FORMAT_DEVICE = 2;
+
+    private static final String ARG_HOUR_FORMAT = "quiet_hours_hour_format";
+
+    /**
+     * Writes the wanted clock format into the bundle that the host passes to setArguments. Other
+     * entries of the bundle are left alone. Only the display depends on the format, not the
+     * picked range.
+     */
+    public static void putHourFormat(Bundle arguments, int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_DEVICE) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        arguments.putInt(ARG_HOUR_FORMAT, hourFormat);
+    }
+
+    /**
+     * Resolves the format from the arguments. The device setting is read at the time of the call.
+     */
+    private boolean usesTwentyFourHourClock() {
+        Bundle arguments = getArguments();
+        int hourFormat = arguments == null ? HOUR_FORMAT_24 : arguments.getInt(ARG_HOUR_FORMAT, HOUR_FORMAT_24);
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_DEVICE:
+                return DateFormat.is24HourFormat(requireContext());
+            default:
+                return true;
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,16 +143,18 @@
     }
 
     /**
-     * Needs the binding, so it runs after createBinding. Both pickers switch to 24-hour display,
-     * and every listener that turns user input into actions is attached here.
+     * Needs the binding, so it runs after createBinding. Both pickers switch to the clock format
+     * chosen in the arguments, and every listener that turns user input into actions is attached
+     * here.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QuietHoursBinding binding = (QuietHoursBinding) getBinding();
-        Boolean valueOf = Boolean.TRUE;
-        binding.notBeforePicker.setIs24HourView(valueOf);
-        binding.notAfterPicker.setIs24HourView(valueOf);
+        // Set before the time listeners are attached, so it cannot pass for user input.
+        Boolean is24Hour = usesTwentyFourHourClock();
+        binding.notBeforePicker.setIs24HourView(is24Hour);
+        binding.notAfterPicker.setIs24HourView(is24Hour);
         LinearLayout layout = binding.layout;
         // The width check reads the row's laid-out width, so it must wait for a layout pass rather
         // than run now.
@@ -144,9 +187,9 @@
             ViewTreeHelper.setPickerHour(timePicker, notBeforeHour);
             ViewTreeHelper.setPickerMinute(timePicker, setEvent.notBeforeMinute);
             // Undoes the end listener's midnight mapping: stored 1440 arrives as 24 and 0 and is
-            // shown as 00:00.
+            // shown as midnight.
             int notAfterHour = setEvent.notAfterHour;
-            // 24:00 is shown as 00:00 on the picker.
+            // The picker takes hours 0 to 23 in either clock format, so 24:00 is set as hour 0.
             if (notAfterHour == 24) {
                 notAfterHour = 0;
             }
